The alarm-strategy tests cover the main successful paths. Several behaviours a user relies on are still untested. Nothing checks that picking a radio clears the old default before submit, that declining a delete confirmation keeps the strategy, or that a refused rename leaves no stray entry on the server. Nothing checks that a saved strategy reopens with the same boxes and spinner positions, that a rename keeps the towed and vibration values, or that device changes abandoned without submitting, or an add screen left without choosing, change nothing. I want tests that pin all of these down.

The existing tests follow one rhythm: sign in, open the list, act, then wait for a toast and read the account's "alarm_policies" through a copy. That rhythm works well for the paths that end in success. Almost every path that should leave the server alone has no test. The screens under test do a lot of local state-keeping between the user's action and the submit, and each of those steps is a place where a regression would go unnoticed.

The first gap is the confirmation dialog. The file has a `confirm()` helper that presses the positive button of the newest alert dialog, so deletion is only covered for the accepting path. If the negative button also deleted, or the row disappeared from the list before the user decided, no test would catch it. I want a matching `cancel()` helper shaped like `confirm()`. It resets toasts, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It needs no new imports, since `ShadowAlertDialog`, `DialogInterface`, `ShadowToast`, `Looper` and `shadowOf` are already used there.

With that helper, a new test swipes the delete view on row 1 and declines. After the cancel the latest toast must be null, because `ShadowToast.reset()` ran just before the click and only a server answer would raise a new one. The list must still show two rows, "Standard" then "Night watch", and the copied policies must still hold two entries in "strategys". The toast check is weak on its own, because a request sent in error would be answered later on the server thread. The server-side count is what really pins the outcome down, and together they describe the behaviour.

The second gap is the radio group on the list. The default test clicks row 1's radio and submits straight away, so it never shows that the choice is exclusive while still on screen. If the adapter failed to clear row 0, the submit could still succeed and the reloaded screen would still look right, because the reload draws from the server. Right after the click, I want to wait until row 0's radio is unchecked and row 1's is checked. Both are read through `list.getChildAt`, because `rows` is reassigned later in that method and cannot sit inside a lambda. The server's "defaultName" must still read "Standard" at that point, which proves that choosing a radio sends nothing by itself.

The third gap is the refused rename. That test removes "Day" from the live array behind the detail screen's back and then submits "Night". Today it checks only the error toast and that the progress dialog is closed. A screen that misread the refusal and re-added the strategy under the new name would still pass. I want to assert that neither "Day" nor "Night" exists afterwards and that exactly two strategies remain, which is the state the other client left.

The fourth gap is in the edit test. Renaming "Standard" to "Daily" while unticking speed checks the new code, 6196 - 32 = 6164, and the device count, but says nothing about the spinners. The form reads the towed spinner as "100m" when it opens. The submit converts spinner positions back into stored numbers, and the add path shows this mapping is not the identity: towed position 4 becomes 200 while vibration position 8 stays 8. A wrong reverse mapping would silently change Standard's towed distance on every rename. I capture the stored Standard entry just before `name.setText("Daily")` and compare its "towed" and "vibration" with Daily's afterwards. I compare against the captured values rather than a literal, because the fixture's numbers only show up in this test through the "100m" label.

That same mapping needs a full round trip. A new test builds "Weekend" exactly as the edit test does: sos and into-poi ticked, towed position 4, vibration position 8. The stored code is then 16 + 16777216 = 16777232, with towed 200 and vibration 8. The test then returns to the list, opens row 2 and checks that the detail form shows the name, both boxes ticked, speed unticked (bit 32 is not in 16777232), towed at position 4 and vibration at position 8. Last, it submits the untouched form and requires "code", "towed" and "vibration" to come back equal to what was stored before. If 200 mapped back to a different position, the form would open wrong and the second save would quietly store something else. This test catches both halves.

I considered folding this round trip into the existing add-and-edit test instead of writing a separate one. That test already drives two reloads and two detail screens, and its later steps depend on the three-row state it builds. Adding a third detail screen to it would make a failure harder to place, so a separate test that repeats the few setup lines is clearer.

The fifth gap is the device screen. The existing device test deletes a row and then submits, so it never shows that deleting a row is only local. If the screen sent each swipe-delete at once, that test would still pass. A new test opens Standard's devices, deletes "Family Car", sees one row, and then tears the screen down through its controller without submitting. Standard must still have two devices on the server. Opening the screen again from the same list row must show "Delivery Van" and "Family Car". The screen is built with a kept `ActivityController` so it can be paused, stopped and destroyed the way leaving it would do.

The last gap is the add-device screen, whose result is handed back by hand. The existing test delivers only a submitted result. A cancelled one is just as important: a screen that added the ticked device whatever the result code would be a real bug. To have a free device to tick, the new test first narrows Standard's live "devices" to the van's IMEI inside `synchronized (server)`, the same way other tests change live state before sign-in. Standard is index 0 of "strategys", matching its place as row 0. "Family Car" is then the one device in no strategy, which is exactly the case the existing test reaches by deleting it. The test ticks the car, backs out with `onBackPressed`, confirms the add screen is finishing, and passes its result code and intent to the Night watch screen with `receiveResult`, as the existing test does. After idling, the device list must still hold only "Truck 7", and the server's array must still be the truck's IMEI alone.

I use `onBackPressed` rather than building a `RESULT_CANCELED` result by hand, so the result handed back is whatever the add screen really leaves when the user backs out. If that screen ever started returning its ticked devices on back, this test would say so.

All of these only add checks and tests. No existing assertion is removed or weakened. The new helper does not change `confirm()`, and the policy reads still go through the copying `policies` and `strategy` helpers. The IMEIs I use are the ones the existing device test already relies on: the van's and the truck's.

One edge remains in the device-removal and cancel tests. A wrongly sent request might arrive only after the assertion runs. I keep the server checks anyway, because they match how the demo-account test checks that nothing was stored. Even so, I back each of them with a view-side check that must hold at once.

@@ -104,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the newest alert dialog, the counterpart of confirm. */
+    private static void cancel() {
+        ShadowToast.reset();
+        // Like confirm, this must follow directly the action that opened the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The account's policies in the stand-in's live state (a copy). */
     private JSONObject policies(String user) throws JSONException {
         synchronized (server) {
@@ -140,6 +148,11 @@
         // Choosing the second row's radio and submitting sends it as the default. The server's
         // "defaultName" must then read "Night watch".
         rows.get(1).findViewById(R.id.strategy_radio).performClick();
+        // The radios act as one group: choosing row 1 clears row 0 before anything is submitted,
+        // and the server's default is still "Standard" at this point.
+        waitFor(() -> !((RadioButton) list.getChildAt(0).findViewById(R.id.strategy_radio)).isChecked()
+                && ((RadioButton) list.getChildAt(1).findViewById(R.id.strategy_radio)).isChecked());
+        assertEquals("Standard", policies("alice").getString("defaultName"));
         tap(activity.findViewById(R.id.default_strategy_sumbit_btn));
         waitForToast(activity, R.string.modify_success);
         assertEquals("Night watch", policies("alice").getString("defaultName"));
@@ -203,6 +216,11 @@
         // The screen must end with the error_fail toast and with its progress dialog no longer
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the server as the other client made it: neither the old name nor the
+        // new one is stored, and the two original strategies remain.
+        assertNull(strategy("alice", "Day"));
+        assertNull(strategy("alice", "Night"));
+        assertEquals(2, policies("alice").getJSONArray("strategys").length());
     }
 
     @Test
@@ -246,6 +264,9 @@
         assertTrue(speed.isChecked() && ((CheckBox) edit.findViewById(R.id.cb_drive_in_from_geo)).isChecked());
         assertFalse(((CheckBox) edit.findViewById(R.id.cb_antitheft_alarm)).isChecked());
         assertEquals("100m", ((Spinner) edit.findViewById(R.id.spanner_towed)).getSelectedItem());
+        // The spinners are left alone, so the rename must keep Standard's stored towed and
+        // vibration values.
+        JSONObject standard = strategy("alice", "Standard");
         name.setText("Daily");
         speed.setChecked(false);
         tap(edit.findViewById(R.id.submit_base_button));
@@ -256,11 +277,68 @@
         JSONObject daily = strategy("alice", "Daily");
         assertEquals(6196 - 32, daily.getLong("code"));
         assertEquals(2, daily.getJSONArray("devices").length());
+        assertEquals(standard.getInt("towed"), daily.getInt("towed"));
+        assertEquals(standard.getInt("vibration"), daily.getInt("vibration"));
 
         returnTo(controller);
         // The rows may be redrawn after the reload's HUD closes, so the test waits for the first
         // row's text instead of asserting it at once.
         waitFor(() -> list.getChildCount() == 3 && "Daily".equals(text(list.getChildAt(0), R.id.strategy_item_text)));
+    }
+
+    @Test
+    public void aNewStrategyReopensWithWhatWasSubmitted() throws Exception {
+        ActivityController<AlarmStrategyActivity> controller = openStrategies("alice", "alice123");
+        AlarmStrategyActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.strategy_list);
+        rows(list, 2);
+
+        activity.findViewById(R.id.right_img_btn).performClick();
+        AlarmStrategyDetailActivity add = Robolectric.buildActivity(AlarmStrategyDetailActivity.class, nextStarted(activity)).setup().get();
+        ((EditText) add.findViewById(R.id.strategy_name)).setText("Weekend");
+        ((CheckBox) add.findViewById(R.id.cb_sos_alarm)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.cb_into_poi)).setChecked(true);
+        ((Spinner) add.findViewById(R.id.spanner_towed)).setSelection(4);
+        ((Spinner) add.findViewById(R.id.spanner_vibration)).setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(add.findViewById(R.id.submit_base_button));
+        waitForToast(add, R.string.modify_success);
+
+        // Opening the stored strategy must map "code", "towed" and "vibration" back onto the same
+        // boxes and spinner positions, even though towed is not stored as its position.
+        returnTo(controller);
+        list.performItemClick(rows(list, 3).get(2), 2, 0);
+        AlarmStrategyDetailActivity edit = Robolectric.buildActivity(AlarmStrategyDetailActivity.class, nextStarted(activity)).setup().get();
+        assertEquals("Weekend", ((EditText) edit.findViewById(R.id.strategy_name)).getText().toString());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_sos_alarm)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_into_poi)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_speed_alarm)).isChecked());
+        assertEquals(4, ((Spinner) edit.findViewById(R.id.spanner_towed)).getSelectedItemPosition());
+        assertEquals(8, ((Spinner) edit.findViewById(R.id.spanner_vibration)).getSelectedItemPosition());
+
+        // Submitting the untouched form stores exactly what was there before.
+        JSONObject before = strategy("alice", "Weekend");
+        tap(edit.findViewById(R.id.submit_base_button));
+        waitForToast(edit, R.string.modify_success);
+        JSONObject after = strategy("alice", "Weekend");
+        assertEquals(before.getLong("code"), after.getLong("code"));
+        assertEquals(before.getInt("towed"), after.getInt("towed"));
+        assertEquals(before.getInt("vibration"), after.getInt("vibration"));
+    }
+
+    @Test
+    public void cancellingASwipeDeleteKeepsTheStrategy() throws Exception {
+        AlarmStrategyActivity activity = openStrategies("alice", "alice123").get();
+        ListView list = activity.findViewById(R.id.strategy_list);
+        rows(list, 2).get(1).findViewById(R.id.tv_swipe_delete).performClick();
+        // Declining the confirmation sends nothing: no toast follows, the list keeps both rows
+        // and the server still has both strategies.
+        cancel();
+        assertNull(ShadowToast.getLatestToast());
+        List<View> rows = rows(list, 2);
+        assertEquals("Standard", text(rows.get(0), R.id.strategy_item_text));
+        assertEquals("Night watch", text(rows.get(1), R.id.strategy_item_text));
+        assertEquals(2, policies("alice").getJSONArray("strategys").length());
     }
 
     @Test
@@ -329,6 +407,56 @@
     }
 
     @Test
+    public void devicesRemovedWithoutSubmittingAreKept() throws Exception {
+        AlarmStrategyActivity activity = openStrategies("alice", "alice123").get();
+        ListView list = activity.findViewById(R.id.strategy_list);
+        rows(list, 2).get(0).findViewById(R.id.tv_swipe_edit).performClick();
+        ActivityController<AlarmStrategyDeviceActivity> first = Robolectric.buildActivity(AlarmStrategyDeviceActivity.class, nextStarted(activity)).setup();
+        ListView devices = first.get().findViewById(R.id.device_name_list);
+        rows(devices, 2).get(1).findViewById(R.id.tv_swipe_delete).performClick();
+        rows(devices, 1);
+        // Leaving the screen without submit discards the removal: the server keeps both of
+        // Standard's devices and the screen opened again lists both.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strategy("alice", "Standard").getJSONArray("devices").length());
+        list.getChildAt(0).findViewById(R.id.tv_swipe_edit).performClick();
+        AlarmStrategyDeviceActivity again = Robolectric.buildActivity(AlarmStrategyDeviceActivity.class, nextStarted(activity)).setup().get();
+        List<View> rows = rows(again.findViewById(R.id.device_name_list), 2);
+        assertEquals("Delivery Van", text(rows.get(0), R.id.simple_item_text));
+        assertEquals("Family Car", text(rows.get(1), R.id.simple_item_text));
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheDevicesAsTheyAre() throws Exception {
+        synchronized (server) {
+            // Standard (entry 0) keeps only the van, so "Family Car" is in no strategy and the
+            // add screen offers it.
+            server.state().getJSONObject("alarm_policies").getJSONObject("alice").getJSONArray("strategys").getJSONObject(0)
+                    .put("devices", new JSONArray().put("860000000000011"));
+        }
+        AlarmStrategyActivity activity = openStrategies("alice", "alice123").get();
+        rows(activity.findViewById(R.id.strategy_list), 2).get(1).findViewById(R.id.tv_swipe_edit).performClick();
+        AlarmStrategyDeviceActivity night = Robolectric.buildActivity(AlarmStrategyDeviceActivity.class, nextStarted(activity)).setup().get();
+        ListView devices = night.findViewById(R.id.device_name_list);
+        rows(devices, 1);
+        night.findViewById(R.id.right_img_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(night).getNextStartedActivityForResult();
+        AlarmStrategyAddNewDeviceActivity add = Robolectric.buildActivity(AlarmStrategyAddNewDeviceActivity.class, request.intent).setup().get();
+        CheckBox familyCar = rows(add.findViewById(R.id.device_name_list), 1).get(0).findViewById(R.id.simple_checkbox_item);
+        familyCar.performClick();
+        // Backing out instead of submitting hands back whatever result the add screen leaves, and
+        // the ticked car must not join Night watch.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(night).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("Truck 7", text(devices.getChildAt(0), R.id.simple_item_text));
+        assertEquals("[\"860000000000037\"]", strategy("alice", "Night watch").getJSONArray("devices").toString());
+    }
+
+    @Test
     public void demoAccountCannotChangeTheDevices() throws Exception {
         synchronized (server) {
             // The "demo" account gets policies with one strategy and one device before sign-in, so
